When the atmosphere menu is chosen, its panel fills the container below the menu. If the user then picks the light-control or sleep-help button, or the group is cleared, that panel stays on screen. The content no longer matches the checked button. The container should show the atmosphere panel only while that button is checked, and be empty otherwise.

Today `onCheckedChanged` switches on `radioGroup.getCheckedRadioButtonId()`. Only the atmosphere case touches the container: `fillAtmosphereFragment` replaces whatever sits in `fl_container_aroma` with a new `SleepAromaLightAtmosphereFragment`. The other two cases call `OpenOrCloseLight` and `fillSleepHelpFragment`, and both bodies are empty. An id of -1, which is what a clearCheck leaves, matches no case at all. Nothing ever takes a fragment out of the container. Once the atmosphere panel has been shown, it stays until the view is torn down, whichever button is checked.

The fix is a small helper that removes the fragment currently held in `fl_container_aroma`, if there is one. The control and sleep-help cases call it before their own handlers, and a new default case calls it for the nothing-checked state. I look the fragment up with `manager.findFragmentById` rather than keeping a field that points at the last atmosphere instance. A field would have to be kept in step with the view's life and with the `ButterKnife.reset` in `onDestroyView`. The manager already knows what the container holds, and that stays true if something else is ever put there.

One ordering problem matters. `fillAtmosphereFragment` commits asynchronously. If the user taps atmosphere and then sleep help before that transaction runs, `findFragmentById` can return nothing, and the queued replace later adds the atmosphere panel anyway. So the helper calls `manager.executePendingTransactions()` before the lookup. The removal itself uses `commitAllowingStateLoss`, the same as the existing replace, so both container transactions behave the same way when state has already been saved. The comment above the switch says that after a clearCheck no case runs. That stops being true, so I reword it to say the default case now empties the container and the background is still set. The new helper needs `android.app.Fragment`, which matches the `android.app.FragmentManager` the file already imports.

Example: the user checks atmosphere and then sleep help. Under the current lines the atmosphere fragment is still in `fl_container_aroma` after the second tap. Under the new lines the second tap removes it and the container is empty, ready for whatever `fillSleepHelpFragment` later fills in. Second example: the group is cleared while atmosphere is shown. The checked id is -1. Today nothing happens apart from the background colour. With the change the default case removes the panel and the background is set as before. Checking atmosphere repeatedly behaves as it does now, because that case is unchanged and still replaces the container's content.

A test should pin down three things. After atmosphere and then control, `findFragmentById(R.id.fl_container_aroma)` returns null. After a clearCheck it also returns null. Switching back to atmosphere still puts exactly one `SleepAromaLightAtmosphereFragment` in the container. It should also check the quick-succession case, where the second tap comes before the first transaction has executed.

@@ -7,6 +7,7 @@
  */
 package com.renledex.xiangshui.control.fragment.aroma;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,22 +83,42 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
         // Reads the checked id from the group instead of the i argument. After a clearCheck that
-        // id is -1, so no case runs, but the background below is still set.
+        // id is -1, so only the default case runs and empties the container, and the background
+        // below is still set.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.aroma_light_control:
+                clearAromaContainer();
                 OpenOrCloseLight();
                 break;
             case R.id.aroma_light_sleep_help:
+                clearAromaContainer();
                 fillSleepHelpFragment();
                 break;
             case R.id.aroma_light_atmosphere:
                 fillAtmosphereFragment();
                 break;
-
+            default:
+                clearAromaContainer();
+                break;
         }
         radioGroup.setBackgroundColor(getResources().getColor(R.color.COLOR_11));
 
     }
+
+    /**
+     * Removes whatever fragment fl_container_aroma holds, so a panel that belongs to another
+     * menu does not stay on screen after its button is unchecked.
+     */
+    private void clearAromaContainer() {
+        // Runs a replace that is still queued, so the fragment it adds is found and removed here
+        // instead of appearing after this call.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fl_container_aroma);
+        if (current != null) {
+            manager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
+
     private void OpenOrCloseLight() {
 
     }
